The paged inventory lookup in getInv can return a wrong list, or never return. Every follow-up page loses its first row, on the assumption that it repeats the last row of the page before. If that record has gone in the meantime, a real record silently disappears. And if a full page gives no new uuid to continue from, the same request is sent forever while the result keeps growing. Only genuinely repeated rows should be dropped, and a lookup that cannot advance should log an error and return what it has, without adding a page that brings nothing new.

getInv collects an inventory listing page by page. It remembers the uuid of the last row of a full page in lastUUid, sends it as refvalue and refunique with the next request, and appends whatever comes back to result. The correctness of the whole list therefore rests on two small decisions at each page boundary: what to do with the first row of the new page, and where to continue from. Both are made on assumptions that the code never checks against the response.

The first decision hangs on hasMore. It starts as false, becomes true as soon as a reference is sent, and from then on the code calls rsp.getData().remove(0) on each response. The idea is sound when the server answers with the reference row first, because that row is already in result. But hasMore only says that a reference was sent. It says nothing about whether the reference row actually came back.

That difference matters because the inventory can change between two requests. Suppose the first page holds 1000 rows and ends on uuid u1000, and that record is deleted before the second request goes out. If the server then starts at the next existing record, the second page runs from u1001 to u2000. The present lines remove u1001, append 999 rows and move on to u2000. Nothing is logged and the count looks perfectly ordinary, yet u1001 is missing from the result for good.

The second decision is the cursor. When the row count is at least MAX_PAGESIZE, lastUUid is overwritten with the uuid of the last remaining row, and the loop goes round again whatever that value is. If the last row of the first page has no uuid value, lastUUid stays null, the branch that fills refvalue is skipped, and the next request is identical to the first. The result grows to 1000, 2000, 3000 rows and so on, and the loop has no reason to end. On a later page a null has the same effect, since params still holds the old reference.

The same trap exists with a cursor that is present but does not move. If a full page ends on the very uuid that was sent as the reference, the next request carries the same refvalue again, and presumably gets the same answer. An endpoint that ignores the reference would produce exactly this from the second page on. I don't claim that the real endpoint behaves this way, but a loop whose only exits are a short page, an empty response or an exception should not depend on that never happening.

For the first row, the natural fix is to look at it. The uuid is already forced into the requested attributes so that the cursor can be read, so the first row can be compared with lastUUid at no extra cost. isRefRowFirst answers true only when a reference was sent and the first row carries that same uuid. In the deletion case above, u1001 differs from u1000, so all 1000 rows are kept; in the ordinary case the first row is u1000, it is dropped, and 999 rows are appended as today.

With that check in place hasMore has no job left. lastUUid being null already means that no reference has been sent, and the helper treats null as "nothing to drop". Keeping the flag beside the comparison would leave two sources for one fact, so I remove it. I also considered collecting every uuid seen so far and discarding any repeats, but that keeps a second copy of all keys and would quietly hide a paging fault. Only the row at the boundary is expected to repeat, so only that row needs checking.

For the cursor I read the candidate into nextUUid before anything is removed from the response. This keeps it the last uuid the server sent, not the last one left after trimming. It also avoids asking an emptied list for its last element, which the present order of operations would do if the data held just the reference row while the row count claimed a full page. Only full pages need the value, so shorter pages leave it null and never reach the cast to String.

If a full page ends on the reference, I stop before appending it. With rows in ascending uuid order, a page that ends on the reference cannot contain anything after it, so its rows are either already collected or do not belong to this step. Appending them first and stopping afterwards would still end the loop, but it could hand the caller a duplicated page. For an endpoint that returns the same 1000 rows twice, the present code collects 1000 and then adds 999 more on every round; the new code returns the first 1000 and logs an error.

A full page whose last row has no uuid is a different case, and here I do append the rows. They are valid results, just without a place to continue from, and throwing them away would lose more than necessary. So the rows go into result, an error is logged and the loop ends. For the first-page example that means 1000 rows and a return, where today the call never finishes.

Ending with an error log and a partial list is how the method already treats a ServiceException: the catch block logs and breaks. I follow that for both new stops and do not throw, because the signature declares no checked exception and callers have not had to handle one. TestMgrService takes a List<Map<String, Object>> from this class, probably from this very method, and it keeps compiling and receives the same kind of list. What it can notice is a record that used to vanish at a boundary, or a call that now returns.

I test the cursor for equality only. One could demand that it be strictly greater than the previous uuid, using compareTo, but the server's sort order need not match Java's string order, for example in how it ranks upper and lower case. A stricter check could then cut off a healthy listing, which would be worse than what it guards against. Equality catches a stuck cursor without making any claim about collation. A server that alternates between different pages would still get through, but nothing here suggests that it does.

The size test itself stays as it is. It still uses the server's row count against MAX_PAGESIZE, so 999 rows end the paging and 1000 rows continue it, regardless of whether the first row was dropped. Several comments do have to change with the behaviour: the one saying that the first row of every later response is removed, the one giving 999 as the number kept on a follow-up page, the description of MAX_PAGESIZE that promises a next request after any full page, and the class overview.

A test should feed getInv prepared responses and pin down four sequences. A second page beginning with the reference yields no duplicate, and a second page beginning with a different uuid keeps that row. A full page ending on the reference adds nothing and sends no further request. A full page without a uuid in its last row is kept and is also the final request. Counting the requests matters in the last two, since the size of the list alone does not prove that the loop stopped for the right reason. Since RestSender.get is a static call, the test probably needs static mocking or a local endpoint, which still has to be checked against what the project uses.

@@ -1,7 +1,9 @@
 /*
  * Inventory lookups by two routes. qryInvByEmsUUid combines an "in" condition on property 1902
  * with a fixed status condition and sends it through PerfInventoryService. getInv pages through a
- * REST inventory endpoint, using the last uuid of each page as a cursor. getDsrcId maps the EMS
+ * REST inventory endpoint, using the last uuid of each page as a cursor. It drops a row at a page
+ * boundary only when that row repeats the cursor, and it stops when a full page does not move the
+ * cursor on. getDsrcId maps the EMS
  * ids reported by EmsConnectorFactory onto fixed single-bit dsrcIDs through the static map, which
  * is filled once at class load. setDefaultDsrcIDList and addDsrcID both build on that mapping.
  */
@@ -39,8 +41,8 @@
     private static final int INIT_CAPACITY = 2;
     private static final String UUID = "uuid";
     /**
-     * A response whose row count is at least this value is treated as a full page, and getInv then
-     * requests the next one.
+     * A response whose row count is at least this value is treated as a full page. getInv then
+     * requests the next one, provided that the full page supplies a new uuid to continue from.
      */
     private static final int MAX_PAGESIZE = 1000;
     private static final String TEMP_ATTR = "attr";
@@ -174,14 +176,26 @@
 
     }
 
+    /**
+     * Collects all rows of a resource type, page by page in ascending uuid order.
+     * A follow-up page normally begins with the reference row, which is already in the result and
+     * is dropped. When that record has gone in the meantime, the page begins with a new row, and
+     * that row is kept.
+     * Paging that fails or cannot advance is logged, and the rows collected so far are returned.
+     *
+     * @param invType inventory type that supplies the base url
+     * @param resType resource type to read
+     * @param attrs comma-separated attributes, uuid is added when it is missing
+     * @param qryParas filter values, may be empty
+     * @return the collected rows, empty when there are none
+     */
     public static List<Map<String, Object>> getInv(EnumInvType invType, String resType, String attrs,
             Map<String, Object> qryParas) {
 
         String url = invType.getUrl() + "data/" + resType;
         Map<String, Object> params = new HashMap<>(INIT_CAPACITY);
-        boolean hasMore = false;
         // The uuid must be among the returned attributes, because the cursor reads it from the
-        // last row of each page.
+        // last row of each full page and the first row of the next page is compared with it.
         String tempAttrs = addUUIDIfNeed(attrs);
         params.put(TEMP_ATTR, tempAttrs);
         if (!MapUtils.isEmpty(qryParas)) {
@@ -195,12 +209,11 @@
         List<Map<String, Object>> result = new ArrayList<>();
         while (true) {
             // Every request after the first carries the previous page's last uuid as the
-            // reference. From then on the first row of each response is removed, treated as a
-            // repeat of that reference row.
+            // reference. The response usually repeats that reference row in first place, but not
+            // when the record was deleted between the two requests.
             if (null != lastUUid) {
                 params.put("refvalue", lastUUid);
                 params.put("refunique", lastUUid);
-                hasMore = true;
             }
             try {
                 InvRsp rsp = RestSender.get(url, params, InvRsp.class);
@@ -210,23 +223,62 @@
                     LOGGER.error("[InvUtils] [getInv] get resType={} empty", resType);
                     break;
                 }
-                if (hasMore) {
+                // The test uses the server's row count, not the trimmed list. For example, 1000
+                // rows continues (999 kept when the reference row is repeated), while 999 rows
+                // stops.
+                boolean fullPage = rsp.getRow() >= MAX_PAGESIZE;
+                // Read before the repeated row is dropped, so that it is the last uuid the server
+                // sent. A shorter page ends paging and needs no cursor.
+                String nextUUid = fullPage ? getLastUUid(rsp) : null;
+                // In ascending order, a full page that ends on the reference uuid holds nothing
+                // beyond it. Its rows are not added, and the same request is not sent again.
+                if (null != nextUUid && nextUUid.equals(lastUUid)) {
+                    LOGGER.error("[InvUtils] [getInv] get resType={} stopped, no rows after uuid={}",
+                            resType, lastUUid);
+                    break;
+                }
+                if (isRefRowFirst(rsp, lastUUid)) {
                     rsp.getData().remove(0);
                 }
                 result.addAll(rsp.getData());
-                // The test uses the server's row count, not the trimmed list. For example, 1000
-                // rows continues (999 kept on a follow-up page), while 999 rows stops.
-                if (rsp.getRow() >= MAX_PAGESIZE) {
-                    lastUUid = (String) rsp.getData().get(rsp.getData().size() - 1).get(UUID);
-                } else {
+                if (!fullPage) {
                     break;
                 }
+                // Without a uuid in the last row there is no place to continue from. The rows of
+                // this page are valid and stay in the result.
+                if (null == nextUUid) {
+                    LOGGER.error("[InvUtils] [getInv] get resType={} stopped, last row has no uuid",
+                            resType);
+                    break;
+                }
+                lastUUid = nextUUid;
             } catch (ServiceException e) {
                 LOGGER.error("[InvUtils] [getInv] get resType={} exception", resType, e);
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the page begins with the reference row of the request. A null refUUid means
+     * that no reference was sent, so nothing can be repeated.
+     */
+    private static boolean isRefRowFirst(InvRsp rsp, String refUUid) {
+        if (null == refUUid || rsp.getData().isEmpty()) {
+            return false;
+        }
+        return refUUid.equals(rsp.getData().get(0).get(UUID));
+    }
+
+    /**
+     * Returns the uuid of the last row, or null when the page has no rows or that row has no uuid.
+     */
+    private static String getLastUUid(InvRsp rsp) {
+        if (rsp.getData().isEmpty()) {
+            return null;
+        }
+        return (String) rsp.getData().get(rsp.getData().size() - 1).get(UUID);
     }
 
     /**
